Building an ETF redemption order takes four separate setter calls, each repeating the same column, row and put steps, and the quantity can only be passed as text. A caller holding a numeric quantity has to format it, and nothing stops a zero or negative number from going out. The request should be fillable in one call with all four order values. It should also accept a numeric quantity that is rejected when it is not positive. The existing setters and the columns they write must keep working exactly as now.

Today the request class exposes four setters: setExchangeType, setEntrustAmount, setStockAccount and setStockCode. Each one checks that dataSet is not null, adds its column, appends a row if the row count is zero, and puts the string value under the column name. The four bodies are identical apart from the column name. Every order needs all four values, so every caller ends up making four calls in a row. The redemption screen does exactly that, passing exchange type, stock account, stock code and then amount.

There are two gaps. First, nothing sets the whole order at once, so every place that builds one repeats the same four calls and can forget one. Second, setEntrustAmount takes only a String. The comment inside it already admits that zero, negative or non-numeric text is not rejected. A caller that holds the quantity as a number has to convert it, and the class offers no typed path that checks it.

I want to add a method that fills all four fields in one call, plus an overload of setEntrustAmount that takes a long. The string setter stays as it is, because the redemption screen passes the view's text straight through and must keep doing so unchanged. The numeric overload writes String.valueOf(amount) into the same entrust_amount column, so the wire format does not change. It throws IllegalArgumentException when the amount is zero or below. A typed quantity that is not positive can only be a caller mistake, and failing fast beats sending an order the counter will refuse.

Before adding two more methods that touch the data set, I will move the shared body into one private helper, putEntrustField(column, value). Each of the four setters then becomes a single call to it. Without this, the new overload and the whole-order method would either copy the null check, row append and put a fifth time, or go through the public setters anyway. Going through the setters is what the whole-order method does. The helper only removes the fourfold duplication, and the new entry points land on exactly the same code path as the old ones. I pick an unusual name for the helper. A private method whose name and signature matched a public one in TradeRequest would fail to compile. putEntrustField is unlikely to collide, though that still has to be checked against the superclass.

The helper keeps the behaviour line for line. If dataSet is null it does nothing. Otherwise it adds the column, appends a row only when getRowCount() returns 0, and calls putString with the same column name. The comment in setStockCode about a null dataSet returning silently moves into the helper, since that is now where the check lives. The comment about the quantity being stored unparsed stays on the String version of setEntrustAmount, where it is still true.

The whole-order method takes exchange type, stock account, stock code and entrust amount as strings. It calls the four setters in that order, the same order the redemption screen uses today. The order is deliberate. addColumn probably fixes column order in the data set, and I do not want a request built through the new method to lay out its columns differently from one built by hand. Taking strings keeps it a drop-in replacement for the existing call sequence. A caller with a numeric amount can call setOrder with the other fields and then the long overload, which simply puts the value again under the same column.

An example. Today, calling setExchangeType("1"), setStockAccount("A123"), setStockCode("510050") and setEntrustAmount("100") on a fresh request adds four columns. It appends one row on the first call and puts the four strings into it. After the change, setOrder("1", "A123", "510050", "100") makes the same four setter calls in the same order. So it adds the same four columns, appends one row on the first of them, and leaves the same values. The four separate calls still give that result too.

A second example. setEntrustAmount(100L) puts "100" under entrust_amount, the same as setEntrustAmount("100"). setEntrustAmount(0L) or setEntrustAmount(-5L) throws IllegalArgumentException with the amount in the message, and touches neither the column nor the row. Passing "0" or "-5" as text still goes through unchecked, exactly as now, because I am not changing the string setter's contract.

Edge cases. If dataSet is null, setOrder does nothing, just as four separate calls would. The long overload still validates before reaching the helper, so a bad amount throws even when dataSet is null. That is fine, because the check is about the argument, not the request's state. A null string passed to setOrder reaches putString exactly as it would through the single setter today. setExchangeType is final and overrides the superclass version, so calling it from setOrder runs this class's body. A request parsed from message bytes with rows already present also behaves as before. The helper skips appendRow whenever the row count is above zero, and putString probably writes into the existing row.

The header comment at the top of the class describes the setters. Its sentence about each setter adding its column, appending a row only at row count zero and putting the value stays true. I will add one sentence saying the whole order can be filled in one call and the amount given as a number. The function id, the constructors and the column names stay untouched, so the server sees the same request.

A test should pin down three things. setOrder must leave the same column set and values as the four individual calls, in the same order. setEntrustAmount with a positive long must write its decimal text under entrust_amount. Zero and negative longs must throw and leave the row count as it was. It is also worth asserting that setEntrustAmount("0") still succeeds, so the string path keeps its current permissive behaviour.

@@ -3,7 +3,8 @@
  * stock_account and stock_code. It has the same shape as EntrustBalanceRequest, but writes an
  * entrust_amount column instead of entrust_balance and uses a different id. It can be built empty
  * or from message bytes. Each setter adds its column, appends a row only at row count zero, and
- * puts the value.
+ * puts the value. The whole order can also be filled in one call, and the amount can be given as
+ * a number, which must be positive.
  */
 package com.wellebex.a.c.a.a.i.trade;
 
@@ -42,14 +43,7 @@
     @Override
     public final void setExchangeType(String s)
     {
-        if (null != this.dataSet)
-        {
-            this.dataSet.addColumn("exchange_type");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("exchange_type", s);
-        }
+        putEntrustField("exchange_type", s);
     }
 
     /**
@@ -58,16 +52,20 @@
      */
     public final void setEntrustAmount(String s)
     {
-        if (null != this.dataSet)
-        {
-            // The quantity is stored as an unparsed string; zero, negative or non-numeric text is
-            // not rejected here.
-            this.dataSet.addColumn("entrust_amount");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("entrust_amount", s);
-        }
+        // The quantity is stored as an unparsed string; zero, negative or non-numeric text is
+        // not rejected here.
+        putEntrustField("entrust_amount", s);
+    }
+
+    /**
+     * @Description:委托数量设置（数值）
+     * @parameter entrust_amount - 委托数量，必须大于0
+     */
+    public final void setEntrustAmount(long amount)
+    {
+        if (amount <= 0)
+            throw new IllegalArgumentException("entrust_amount must be positive: " + amount);
+        putEntrustField("entrust_amount", String.valueOf(amount));
     }
 
     /**
@@ -76,14 +74,7 @@
      */
     public final void setStockAccount(String s)
     {
-        if (null != this.dataSet)
-        {
-            this.dataSet.addColumn("stock_account");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("stock_account", s);
-        }
+        putEntrustField("stock_account", s);
     }
 
     /**
@@ -92,14 +83,35 @@
      */
     public final void setStockCode(String s)
     {
+        putEntrustField("stock_code", s);
+    }
+
+    /**
+     * @Description:委托要素一次设置
+     * @parameter exchange_type - 交易市场代码
+     * @parameter stock_account - 股东账户
+     * @parameter stock_code - 证券代码
+     * @parameter entrust_amount - 委托数量
+     */
+    public final void setOrder(String exchangeType, String stockAccount, String stockCode,
+            String entrustAmount)
+    {
+        setExchangeType(exchangeType);
+        setStockAccount(stockAccount);
+        setStockCode(stockCode);
+        setEntrustAmount(entrustAmount);
+    }
+
+    private void putEntrustField(String column, String value)
+    {
+        // A null dataSet makes the setters return silently without raising an error.
         if (null != this.dataSet)
         {
-            this.dataSet.addColumn("stock_code");
-            // A null dataSet makes this method return silently without raising an error.
+            this.dataSet.addColumn(column);
             int recordCnt = this.dataSet.getRowCount();
             if (recordCnt == 0)
                 this.dataSet.appendRow();
-            this.dataSet.putString("stock_code", s);
+            this.dataSet.putString(column, value);
         }
     }
 
